The crafting category screen with eleven tabs forgets which tab was picked. When a tab is tapped it turns green and the recipe list opens. If the screen is rebuilt while the user is away, every tab shows plain again. That happens when the pager drops the page, or when the device rotates. After coming back, the user cannot tell which category they were browsing. The screen should show the last picked tab highlighted again when its view is rebuilt. It should not reopen the list. Tapping the 综合 entry should leave no tab highlighted, as it does today.

Today the only record of the chosen tab is in the views themselves. onClick calls resetTabs, which paints all eleven tabs white with #666666 text. The branch for the tapped tab then sets its background to #ffe9ffdd and its text to #ff56ba22, and openList starts HCListPage. Nothing on the fragment remembers which tab that was. onCreateView always inflates fragment_hc_pe fresh into rootView and calls initViews, which only looks up views and attaches listeners. So any newly inflated view comes up without the highlight.

Fresh views happen more often than they first seem to. The fragment is created by a pager adapter. Pager adapters commonly tear down the view of a page that has scrolled out of range and inflate it again when it comes back, while keeping the fragment instance. A rotation or other configuration change recreates the fragment altogether. Either way, the user returns from HCListPage or from another page and finds the tabs unmarked. The onClick comment promises "keeping one tab highlighted on return", and that only holds while the original view survives.

I want the fragment to keep the selection in a field, survive recreation through the saved instance state, and repaint it after inflation. The selection I store is the view id of the highlighted tab, with View.NO_ID meaning none. I considered storing the category sid instead, since that is the meaningful value. But turning a sid back into a tab would need a second table of the eleven sids beside the one in onClick, and the two could drift apart. The view id maps straight back through rootView.findViewById with no table at all. Resource ids are stable for the installed build, and saved instance state never outlives the install, so a view id is safe to put in the Bundle.

The highlighting itself is repeated eleven times in onClick as the same two calls. Since restoring needs exactly that painting too, I pull it into one method, highlightTab, that takes the TextView. It paints the two selected colours and records tab.getId() as the selection. Each tab branch then reads resetTabs, highlightTab on its own field, openList. The comment about the AARRGGBB colours matching HcPageFragment moves with the colour literals into the new method. The comment about 基本合成 using 33490 here stays where it is, because it describes the openList call in that branch.

resetTabs also clears the selection back to View.NO_ID. That keeps the rule simple: whatever is painted green is what is remembered. It also settles the tv_zh branch, which calls resetTabs and openList(1947, "综合") but highlights nothing because this fragment has no zh tab field. After that tap nothing is remembered, which matches what the screen shows. The ordering already required by resetTabs's comment, reset first and highlight after, now matters twice. A highlight placed before the reset would be both repainted and forgotten. I extend that comment so it says the call clears the remembered selection too.

Restoring lives in its own method, called from onCreateView right after initViews so every tab field is set. It returns at once when the selection is View.NO_ID. Otherwise it looks the id up in rootView and acts only if the result is a TextView. That guards against an id that does not exist in this layout, and against the header icons, which are ImageViews. It calls resetTabs before highlightTab rather than relying on the XML defaults. If the layout happens to give some tab a highlighted look by default, the restored screen would otherwise show two. resetTabs momentarily clears selectedTabId, so I fetch the view before calling it. highlightTab then writes the same id back.

The restore path deliberately does not call openList. Repainting a tab on a rebuilt view must not start HCListPage again. Otherwise every swipe back to this page, or every rotation, would throw the user into the list. This is the main reason highlighting and opening stay separate calls instead of folding openList into highlightTab.

For the saved state, onCreateView reads the int under a new Bundle key when savedInstanceState is not null, and defaults to View.NO_ID when the key is missing. onSaveInstanceState writes selectedTabId under the same key. When only the view is rebuilt and the fragment instance survives, the field is still set and no Bundle is needed. The key lives only in the fragment's own saved state. No server or stored file depends on it, so picking a new name is harmless.

An example: the user taps the 炼金合成 tab. Today tv_lj is painted green, HCListPage opens with sid 33496, and nothing is remembered. If the pager later rebuilds this page, all eleven tabs come back in their layout look. With the change, highlightTab stores the id of tv_lj. On the rebuilt view, restoreSelectedTab finds that TextView, resets all tabs to white and #666666, and paints ljTab green again. No intent is fired.

A second example: the user taps 红石合成 and then 综合. Today hsTab is green after the first tap and all tabs are white after the second. With the change the remembered id is tv_hs after the first tap and View.NO_ID after the second. A later rotation therefore restores no highlight, the same state the user last saw. If the user instead rotates right after 红石合成, the Bundle carries the tv_hs id and hsTab is painted green in the recreated fragment.

Callers of the fragment are unaffected. The adapter only declares a field of this type and constructs it with the no-argument constructor, and neither changes. onClick still resets, highlights the same tab in the same colours, and opens the same sid and title for every branch. The Umeng and Baidu page events in onResume and onPause are untouched, so the screen still reports as "HCPage".

Some edge cases. If the fragment's state is saved before any tap, View.NO_ID is written and read back, and restoring does nothing. onSaveInstanceState may run after the view is gone, but it only writes an int, so that is safe. The id read from a Bundle belongs to the same build, so findViewById resolves it to the same tab, and the instanceof check covers anything unexpected.

A test should cover the main paths. Tap tv_hs and recreate the fragment, for example through a configuration change in a Robolectric activity. hsTab should then carry the #ffe9ffdd background and #ff56ba22 text, and no second HCListPage intent should be started. A tap on tv_zh followed by recreation should leave every tab white with #666666 text. Destroying and recreating only the view while keeping the fragment should restore the highlight from the field alone. Each of the eleven tab branches should still start HCListPage with its original sid and title.

@@ -34,6 +34,14 @@
 	private TextView jbTab, fkTab, gjTab, fjTab, djTab, swTab, rlTab, wpTab, ljTab, hsTab, qtTab;
 	private ImageView backButton, searchButton;
 
+	/** Bundle key under which the highlighted tab survives the fragment being recreated. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * View id of the highlighted tab, or View.NO_ID when no tab is highlighted. Kept on the
+	 * fragment so a freshly inflated view can show the same tab highlighted again.
+	 */
+	private int selectedTabId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,7 +49,12 @@
 		// it.
 		rootView = inflater.inflate(R.layout.fragment_hc_pe, null);
 
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+		}
 		initViews();
+		// Runs after initViews so every tab field is set; repaints only, never reopens the list.
+		restoreSelectedTab();
 		return rootView;
 	}
 
@@ -92,72 +105,59 @@
 			break;
 		case R.id.tv_jb:
 			resetTabs();
-			// Selected colours as AARRGGBB, ff meaning opaque; they match HcPageFragment so both
-			// tab screens look the same.
-			jbTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			jbTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(jbTab);
 			// Same title as in HcPageFragment but a different id: 基本合成 sends sid 33490 here and
 			// 5917 there.
 			openList(33490, "基本合成");
 			break;
 		case R.id.tv_fk:
 			resetTabs();
-			fkTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			fkTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(fkTab);
 			openList(33510, "方块合成");
 			break;
 		case R.id.tv_gj:
 			resetTabs();
-			gjTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			gjTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(gjTab);
 			openList(33508, "工具合成");
 			break;
 		case R.id.tv_fj:
 			resetTabs();
-			fjTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			fjTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(fjTab);
 			openList(33506, "防具合成");
 			break;
 		case R.id.tv_dj:
 			resetTabs();
-			djTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			djTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(djTab);
 			openList(33504, "道具合成");
 			break;
 		case R.id.tv_sw:
 			resetTabs();
-			swTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			swTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(swTab);
 			openList(33502, "食物合成");
 			break;
 		case R.id.tv_rl:
 			resetTabs();
-			rlTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			rlTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(rlTab);
 			openList(33500, "染料合成");
 			break;
 		case R.id.tv_wp:
 			resetTabs();
-			wpTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			wpTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(wpTab);
 			openList(33498, "物品合成");
 			break;
 		case R.id.tv_lj:
 			resetTabs();
-			ljTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			ljTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(ljTab);
 			openList(33496, "炼金合成");
 			break;
 		case R.id.tv_hs:
 			resetTabs();
-			hsTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			hsTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(hsTab);
 			openList(33494, "红石合成");
 			break;
 		case R.id.tv_qt:
 			resetTabs();
-			qtTab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
-			qtTab.setTextColor(Color.parseColor("#ff56ba22"));
+			highlightTab(qtTab);
 			openList(33512, "其他合成");
 			break;
 		}
@@ -176,8 +176,9 @@
 
 	// Restores every tab to its unselected look
 	private void resetTabs() {
-		// Repaints all eleven tabs, including the one about to be highlighted, so onClick's
-		// highlight must come after this call.
+		// Repaints all eleven tabs, including the one about to be highlighted, and forgets the
+		// remembered selection, so onClick's highlight must come after this call.
+		selectedTabId = View.NO_ID;
 		jbTab.setBackgroundColor(Color.WHITE);
 		fkTab.setBackgroundColor(Color.WHITE);
 		gjTab.setBackgroundColor(Color.WHITE);
@@ -204,6 +205,33 @@
 		qtTab.setTextColor(Color.parseColor("#666666"));
 	}
 
+	/**
+	 * Paints one tab in the selected colours and remembers it as the selection. Call resetTabs
+	 * first, since that clears both the colours and the remembered selection.
+	 */
+	private void highlightTab(TextView tab) {
+		// Selected colours as AARRGGBB, ff meaning opaque; they match HcPageFragment so both tab
+		// screens look the same.
+		tab.setBackgroundColor(Color.parseColor("#ffe9ffdd"));
+		tab.setTextColor(Color.parseColor("#ff56ba22"));
+		selectedTabId = tab.getId();
+	}
+
+	/**
+	 * Highlights the remembered tab again on a freshly inflated view without opening the list;
+	 * does nothing when no tab is selected or the id is not a tab in this layout.
+	 */
+	private void restoreSelectedTab() {
+		if (selectedTabId == View.NO_ID) {
+			return;
+		}
+		View tab = rootView.findViewById(selectedTabId);
+		if (tab instanceof TextView) {
+			resetTabs();
+			highlightTab((TextView) tab);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -226,6 +254,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
